When a bonus estimate covers pair or triple bets, the same numbers chosen in a different order are treated as different combinations. A pair bet on 3 and 1 does not line up with one on 1 and 3, nor with a fixed-number bet covering the same pair, so combinations that win together are not counted together and the estimated bonus can come out wrong. The order in which numbers are chosen should make no difference to the pair and triple estimates. Estimates for bets whose numbers are already in ascending order should stay as they are.

computeCombinationRange turns bet items with rule code 9, 11, 19 or 20 into strings such as "1,5" or "1,5,7" and gathers them in combineArray for duplicate statistics. The string is therefore the identity of a combination. If two items describe the same set of numbers but produce different strings, nothing later in this method can tell that they belong together.

That is what happens today. For rule code 9 the pair is built straight from groupNums[a] and groupNums[b], and for rule code 11 the triple from positions a, b and c. Both keep whatever order the group has. The fixed-number items, codes 19 and 20, go another way: they collect Integer values into tempList, sort it and then join it. So there are two conventions for one list of strings, and only one of them is independent of order.

Take two code 9 items, one with the group {3, 1} and the other with {1, 3}. Under the present lines the first contributes "3,1" and the second "1,3", two distinct strings for one pair. With the new lines both contribute "1,3". A draw containing 1 and 3 hits both bets, so counting them as the same combination is the right answer.

The mix of plain and fixed-number items shows the same fault. With count 3, a code 20 item with 5 fixed and a later group {1, 7} takes two numbers and yields "1,5,7". A code 11 item whose group is {7, 5, 1} yields "7,5,1" at present, which does not match. After the change it yields "1,5,7" as well. I know that calculateBonus is called with a whole list of items and the rule code of the first one, so several items in one estimate is the normal situation, whether or not mixed codes occur often.

I could sort groupNums before the nested loops, but that array comes from betItem.getChosenNumbers(j) and may well be the item's own storage, so sorting in place could disturb the bet itself. It would also have to be a numeric sort: as text, "10" comes before "9". Sorting each finished combination as integers avoids both problems and is exactly what the fixed-number branches already do.

I could also write the sorting out again at the pair and triple sites, but the block already exists twice, once for one drawn number and once for two. Four copies of a rule that only works if all copies agree is how this kind of mismatch arises. I prefer a single private helper, joinSortedNumbers, that takes the fixed numbers and the drawn ones and returns the string. All four sites use it, the plain ones with an empty fixed list. The fixed list is copied inside the helper, so danArray is not altered between combinations, just as tempList protects it now.

For the fixed-number branches the output has to stay identical. The helper starts from danArray, appends each drawn number through Integer.valueOf(StringUtils.parseNumber(num)), sorts and joins with commas, which is the sequence those branches follow now. The check that tempList is not empty can go, because those branches draw one or two numbers for every combination, so there is always something to join.

For pairs and triples there is one further effect. The number now passes through Integer before it is joined, where the old lines concatenated the result of parseNumber directly. If parseNumber ever leaves a leading zero in place, the plain strings would have read "01,03" against "1,3" from a fixed-number item, and the helper removes that difference too. The other side is that a value that is not a number would now throw in the plain branches, as it already would in the fixed-number ones. Chosen numbers are probably always numeric here, so I accept that.

What I cannot settle from these lines is how SscBonusCalculator.computeDuplicateStats compares its input. It probably treats equal strings as duplicates and ignores the order inside them, and the existing sort in the fixed-number branches only makes sense on that assumption. That is worth confirming. If the statistics already sorted each string themselves, the change would be harmless. The comment on the pair site, which says that pairs are not sorted, becomes false and has to go, and the explanation of the sort belongs with the helper.

A test should go through calculateBonus, since the helper is private. It should pin that code 9 items with {3, 1} and {1, 3} give the same result as two items with {1, 3}, and the same for a triple in a scrambled order under code 11. A case with 9 and 10 chosen in both orders guards the numeric sort, which must give "9,10". A fixed-number item beside a plain one covers the mixed list, and a group already in ascending order should give the same estimate as before.

@@ -45,6 +45,28 @@
         // A null result from the statistics call falls back to one hit in each slot.
         if(hitRange == null) hitRange = new int[]{1,1};
         return hitRange;
+    }
+
+    /**
+     * Builds the string that stands for one combination in the duplicate statistics: the fixed
+     * numbers, if there are any, and the drawn numbers, joined by commas in ascending order.
+     * Sorting numerically makes the same set produce the same string whatever group it came from
+     * and in whatever order it was chosen, so the duplicate statistics can match it.
+     */
+    private static String joinSortedNumbers(List<Integer> danArray, String... drawnNums) {
+        List<Integer> tempList = new ArrayList<Integer>(danArray);
+        for(String num: drawnNums){
+            tempList.add(Integer.valueOf(StringUtils.parseNumber(num)));
+        }
+        Collections.sort(tempList);
+        StringBuilder value = new StringBuilder();
+        for(int r = 0; r < tempList.size();r++){
+            if(r > 0){
+                value.append(",");
+            }
+            value.append(tempList.get(r));
+        }
+        return value.toString();
     }
 
     private static int[] computeCombinationRange(List<BetItem> betItems, int count) {
@@ -62,9 +84,7 @@
                     for (int a = 0; a < groupNums.length; a++) {
                         for (int b = a + 1; b < groupNums.length; b++) {
                             if (a != b) {
-                                // Pairs keep the group's order of numbers and are not sorted,
-                                // unlike the dan-tuo strings built below.
-                                itemArray.add(StringUtils.parseNumber(groupNums[a]) + "," + StringUtils.parseNumber(groupNums[b]));
+                                itemArray.add(joinSortedNumbers(Collections.<Integer>emptyList(), groupNums[a], groupNums[b]));
                             }
                         }
                     }
@@ -79,7 +99,7 @@
                         for(int b = a+1; b < groupNums.length; b++){
                             for(int c = b+1; c < groupNums.length; c++){
                                 if(a != b && b!= c){
-                                    itemArray.add(StringUtils.parseNumber(groupNums[a]) + "," + StringUtils.parseNumber(groupNums[b]) + ","+ StringUtils.parseNumber(groupNums[c]));
+                                    itemArray.add(joinSortedNumbers(Collections.<Integer>emptyList(), groupNums[a], groupNums[b], groupNums[c]));
                                 }
 
                             }
@@ -109,25 +129,7 @@
                             collectCombinations(groupNums,0,groupNums.length, 1, retList, combineList);
 
                             for(List<String> tuoList:combineList){
-                                List<Integer> tempList = new ArrayList<Integer>();
-                                tempList.addAll(danArray);
-                                for(String num: tuoList){
-                                    tempList.add(Integer.valueOf(StringUtils.parseNumber(num)));
-                                }
-                                // Sorting numerically makes the same set produce the same string
-                                // whatever group it came from, so the duplicate statistics can
-                                // match it.
-                                Collections.sort(tempList);
-                                if(tempList.size() > 0){
-                                    String value = "";
-                                    for(int r = 0; r < tempList.size();r++){
-                                        value += tempList.get(r);
-                                        if(r != tempList.size() - 1){
-                                            value += ",";
-                                        }
-                                    }
-                                    itemArray.add(value);
-                                }
+                                itemArray.add(joinSortedNumbers(danArray, tuoList.toArray(new String[tuoList.size()])));
                             }
 
                         }else if(count - betItem.getChosenNumbers(0).length == 2){
@@ -135,22 +137,7 @@
                             List<String> retList = new ArrayList<String>();
                             collectCombinations(groupNums,0,groupNums.length, 2, retList, combineList);
                             for(List<String> tuoList:combineList){
-                                List<Integer> tempList = new ArrayList<Integer>();
-                                tempList.addAll(danArray);
-                                for(String num: tuoList){
-                                    tempList.add(Integer.valueOf(StringUtils.parseNumber(num)));
-                                }
-                                Collections.sort(tempList);
-                                if(tempList.size() > 0){
-                                    String value = "";
-                                    for(int r = 0; r < tempList.size();r++){
-                                        value += tempList.get(r);
-                                        if(r != tempList.size() - 1){
-                                            value += ",";
-                                        }
-                                    }
-                                    itemArray.add(value);
-                                }
+                                itemArray.add(joinSortedNumbers(danArray, tuoList.toArray(new String[tuoList.size()])));
                             }
                         }
                     }
